The certification sheet events ShowCertificationBottomSheet and Hide carry no state, yet each one spells out its own copy of the parcelling rules: write a placeholder int, read it back, return the existing singleton. The write half and the read half must agree, and today nothing ties them together, so a fix to one object can easily miss the other. Please state those rules in one place for every stateless event, and state describeContents once for all events. Parcel contents, the existing CREATOR and ParcelCreator names, and all current uses of the events must stay as they are.

ShowCertificationBottomSheet and Hide are data objects, so parcelling them only has to identify which singleton to return. Each one does this by hand: writeToParcel writes the int 1, and createFromParcel in its own ParcelCreator reads one int, ignores it and returns the object. Apart from the type name, the two implementations are the same. Even the comment in Hide says that it uses the same placeholder scheme as ShowCertificationBottomSheet, so a reader has to compare the two by eye to confirm it.

The weakness is that this is a contract with two halves, and it is stated four times in total. If someone changes writeToParcel in Hide and forgets the matching read, the compiler accepts it. The damage then appears in whatever is read from the same Parcel afterwards, which is far from the mistake. A further stateless event would need another copy of both halves. The describeContents override returning 0 is also repeated in all three subtypes, although none of them needs a different answer.

I want the write and the read to live next to each other in one class. A sealed StatelessEvent between CertificationSheetEvent and the two objects does that: it owns writeToParcel, and its nested SingletonCreator owns createFromParcel. Both are final, so a stateless event cannot override just one of them and drift away from the other. describeContents moves up to CertificationSheetEvent itself, because it applies to ShowQuizBottomSheet as well.

A smaller alternative is a pair of helper functions on the base class that each object calls. That removes little, because every object would still override writeToParcel and createFromParcel and could still call only one helper. Another alternative is a single creator for the whole hierarchy, but that needs a type tag in the parcel. The header comment explains that Android finds each CREATOR from the parcelled class name, so a tag would be redundant, and it would also change what is written. I keep one CREATOR per subtype.

The shared creator needs to know which object to return. Passing the object to the SingletonCreator constructor looks natural, but CREATOR is a property of the very object being initialized. Hide would then be handed to its creator while Hide is still being set up, and correctness would depend on initialization order. I use an abstract event property that each ParcelCreator overrides with a getter instead. The object is then looked up only when createFromParcel runs, which is also when the present code looks it up.

newArray has to stay in each ParcelCreator. It calls arrayOfNulls, which needs a concrete element type, and a class type parameter such as T cannot be reified. Sharing it would mean passing a Class and creating the array reflectively with an unchecked cast, which is worse than a one-line body per type. SingletonCreator therefore leaves newArray abstract, and the existing overrides satisfy it.

Take Hide written to a Parcel and followed by the int 7. Under the present lines the Parcel receives 1 and then 7; createFromParcel consumes the 1 and returns Hide, and the next readInt gives 7. Under the new lines StatelessEvent.writeToParcel writes the same 1, SingletonCreator.createFromParcel consumes it and returns event, which is Hide, and the next readInt again gives 7. ShowCertificationBottomSheet followed by 7 behaves the same way, except that its own singleton comes back. No parcelled data changes shape.

Callers should not notice the extra level. ModuleView branches on CertificationSheetEvent.ShowQuizBottomSheet and CertificationSheetEvent.Hide, and the module mapper produces ShowCertificationBottomSheet or a ShowQuizBottomSheet built from a URI. All of those names stay nested directly in CertificationSheetEvent. Because StatelessEvent is sealed, a when that covers its two objects and ShowQuizBottomSheet is still exhaustive; a merely abstract class would break that. Each object also keeps its @JvmField CREATOR and a ParcelCreator with a no-argument constructor. StatelessEvent and SingletonCreator have to be public, since public declarations extend them and Kotlin rejects a less visible supertype.

ShowQuizBottomSheet has real state, so it stays a direct subtype of CertificationSheetEvent and keeps its own writeToParcel for the uri. The only thing it gives up is its describeContents line, and the inherited version also returns 0. I leave the serialized form of the URI alone, because changing it is a separate decision about the parcel format. For Compose, I give StatelessEvent the same StabilityInferred value as CertificationSheetEvent, since it adds no properties either. The header comment should say where the placeholder is now handled, and the explanations of the placeholder and of returning the singleton move along with the code.

A test should pin down the round trip for both objects: write the event, append a sentinel int, rewind, read through CREATOR, then check that the result is the same instance and that the sentinel is still the next value. Checking identity rather than equality matters, because returning the existing singleton is the point of the creator. It should also assert that describeContents is 0 for all three subtypes, and that newArray returns an array of the requested size filled with nulls. A ShowQuizBottomSheet round trip comparing uri would confirm that the event with state is unaffected.

@@ -2,7 +2,8 @@
  * Models the commands that show or hide the certification sheet: show the certification sheet,
  * show a quiz sheet for a URI, or hide. Each subtype carries its own static CREATOR, which Android
  * finds from the parcelled class name. Because of that, no shared type tag is written. The two
- * objects have no state and parcel only a placeholder int.
+ * objects have no state and parcel only a placeholder int, which StatelessEvent writes and reads
+ * for both of them.
  */
 package feed
 
@@ -14,26 +15,43 @@
 @StabilityInferred(parameters = 1)
 sealed class CertificationSheetEvent : Parcelable {
 
-    @StabilityInferred(parameters = 0)
-    data object ShowCertificationBottomSheet : CertificationSheetEvent() {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ShowCertificationBottomSheet> = ParcelCreator()
+    override fun describeContents(): Int = 0
 
-        override fun describeContents(): Int = 0
+    /*
+     * Base of the events without state. It keeps both halves of the placeholder scheme together:
+     * writeToParcel here and createFromParcel in SingletonCreator must always match.
+     */
+    @StabilityInferred(parameters = 1)
+    sealed class StatelessEvent : CertificationSheetEvent() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a placeholder int that createFromParcel reads and discards, so the read
             // position stays matched with what was written.
             dest.writeInt(1)
         }
 
-        class ParcelCreator : Parcelable.Creator<ShowCertificationBottomSheet> {
-            override fun createFromParcel(parcel: Parcel): ShowCertificationBottomSheet {
+        abstract class SingletonCreator<T : StatelessEvent> : Parcelable.Creator<T> {
+            // Override with a getter: the creator is built while its event object is still being
+            // initialized, so the object must only be looked up when it is needed.
+            protected abstract val event: T
+
+            final override fun createFromParcel(parcel: Parcel): T {
                 parcel.readInt()
                 // Returns the existing singleton instead of a new instance, so equality and
                 // when-branches still match after unparcelling.
-                return ShowCertificationBottomSheet
+                return event
             }
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    data object ShowCertificationBottomSheet : StatelessEvent() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ShowCertificationBottomSheet> = ParcelCreator()
+
+        class ParcelCreator : StatelessEvent.SingletonCreator<ShowCertificationBottomSheet>() {
+            override val event: ShowCertificationBottomSheet
+                get() = ShowCertificationBottomSheet
 
             override fun newArray(size: Int): Array<ShowCertificationBottomSheet?> {
                 return arrayOfNulls(size)
@@ -47,8 +65,6 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ShowQuizBottomSheet> = ParcelCreator()
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The URI is written with Java serialization; createFromParcel casts it back to URI
@@ -70,23 +86,13 @@
     }
 
     @StabilityInferred(parameters = 0)
-    data object Hide : CertificationSheetEvent() {
+    data object Hide : StatelessEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<Hide> = ParcelCreator()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same placeholder scheme as ShowCertificationBottomSheet: one int out, one int read
-            // and ignored.
-            dest.writeInt(1)
-        }
-
-        class ParcelCreator : Parcelable.Creator<Hide> {
-            override fun createFromParcel(parcel: Parcel): Hide {
-                parcel.readInt()
-                return Hide
-            }
+        class ParcelCreator : StatelessEvent.SingletonCreator<Hide>() {
+            override val event: Hide
+                get() = Hide
 
             override fun newArray(size: Int): Array<Hide?> {
                 return arrayOfNulls(size)
